The photo grid recognises GIFs and videos only when the file extension is lowercase. A file such as CLIP.MP4 gets no video icon and is not handled as a video when tapped during multi-select. Extensions in any letter case should count, so that videos never mix with selected photos.

The cell binding picks the sign icon with `path.endsWith(".gif")` and `path.endsWith(".mp4")`, and the tap handler decides whether a file is a video with `filePath.endsWith(".mp4")`. All of these compare case exactly, while file names on a device do not have to be lowercase. The comment above the tap check says that videos never enter `selectedPaths`, and that holds only as long as the extension is spelled in lowercase.

Take `/sdcard/DCIM/CLIP.MP4` with nothing selected. At present both sign conditions are false, so the cell shows no video icon, and on a multi-select tap neither video condition matches, so the file most likely goes on to be selected like any photo. With a case-insensitive test, the same path gets the centered video icon and is taken as the sole pick on an empty selection. If something is already selected, it brings up the toast about not mixing videos and photos. `/sdcard/anim.GIF` gains its badge in the same way, and `clip.mp4` gives the same answers as before.

I want one small private check shared by the binding and the tap handler, because fixing only the icon would leave a cell marked as a video but picked as a photo. Lowercasing the path first would also work, but it depends on the default locale unless one is passed: under Turkish rules the capital I in `.GIF` does not become a plain i. `regionMatches` with its ignore-case flag avoids that and leaves the path itself untouched, which matters because the path is also the value handed back. A path shorter than the extension produces a negative offset, for which `regionMatches` simply returns false.

`PhotoWallActivity` fills the selection up front from its own list, so an uppercase video already in there would now get the toast on a tap, just as a lowercase one does today. Whoever receives the returned path may have its own lowercase test, which still has to be checked. A test should pin down `.MP4`, `.Mp4` and `.GIF` next to the lowercase forms, a `.jpg` that shows no sign, and a tap on an uppercase video with both an empty and a non-empty selection.

@@ -180,10 +180,10 @@
                 holder.photoView.setTag(path);
 
                 // GIFs get a GIF badge and MP4s a centered video icon. Other files hide the sign.
-                if (path.endsWith(".gif")) {
+                if (hasExtension(path, ".gif")) {
                     holder.signView.setVisibility(View.VISIBLE);
                     holder.signView.setImageResource(R.drawable.pic_gif);
-                } else if (path.endsWith(".mp4")) {
+                } else if (hasExtension(path, ".mp4")) {
                     holder.signView.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -216,7 +216,8 @@
                                     // A video is taken only as the first and sole pick, and it
                                     // finishes the activity at once, so videos never enter
                                     // selectedPaths.
-                                    if (selectedPaths.size() == 0 && filePath.endsWith(".mp4")) {
+                                    if (selectedPaths.size() == 0
+                                            && hasExtension(filePath, ".mp4")) {
                                         // The context must be a PhotoWallActivity for the
                                         // showLoading call. The result intent carries the path
                                         // under "filePath".
@@ -234,7 +235,7 @@
                                         }
 
                                     } else if (selectedPaths.size() > 0
-                                            && filePath.endsWith(".mp4")) {
+                                            && hasExtension(filePath, ".mp4")) {
 
                                         Toast.makeText(mContext, "不能同时选择视频和图片",
                                                 Toast.LENGTH_LONG).show();
@@ -320,6 +321,15 @@
         return convertView;
     }
 
+    /**
+     * Ignores case, because file names such as CLIP.MP4 or ANIM.GIF are just as valid. A path
+     * shorter than the extension does not match.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
     private void updateSelectionIndex(PhotoViewHolder holder) {
 
         if (holder == null || holder.photoView == null || holder.selectedIndexView == null
